A shape's nail schedule lives in two comma separated strings, slopes and nails, and the only way to use it as numbers is to ask for one pitch at a time. Code that wants to show or change the whole schedule has to split and join the strings itself and keep them aligned. Let callers read the schedule as numbers ordered by slope, and replace it as a whole so the two strings always match. Also, a slope that isn't a number must no longer count as slope -1, because low pitches then get its nail value instead of -1.

The nail schedule is one table kept as two strings: the slope at a given position in slopes belongs to the value at the same position in nails. The class already knows how to pair them, but buildSlopeNailMap is private and its only visible outcome is the single number lookupNailsForPitch returns. Anyone who wants the whole table is left with the raw strings and has to repeat the pairing rules: what happens to a missing nail, to a repeated slope, to an entry that does not parse.

Changing a schedule is just as awkward. Slopes and nails have separate string setters, and nothing ties one call to the other. A caller that sets three slopes and two nail values gets no complaint, and the third slope quietly reads as 0 nails. Both strings need to be produced from one source in one step, so that their positions cannot drift apart.

There is also a wrong answer in the reading code. When Double.valueOf rejects a slope, slopeNumber keeps its starting value of -1D and the pair is still put in the map under that key. The lookup then treats -1 as a genuine slope. Any pitch from -1 up to the first real slope matches it and receives the nail value that sat beside the bad entry.

Take slopes "4,x,8" with nails "3,9,5". Today the map holds -1.0=9.0, 4.0=3.0 and 8.0=5.0. Asking for pitch 2 gives 9.0, although no readable slope is at or below 2 and the documented answer for that case is -1. Once the bad entry is skipped, the map holds only 4.0=3.0 and 8.0=5.0, so pitch 2 gives -1.0. Pitch 5 gives 3.0 and pitch 9 gives 5.0 both before and after.

The substitution also collides with real data. If a schedule has a genuine slope of -1 and a later entry that does not parse, the later one overwrites the genuine value, since a repeated key keeps the last put. That is an unlikely schedule, but it shows that no ordinary number is a safe marker for "unreadable". NaN is a better internal marker: it is never a usable slope, and the text "NaN", which Double.valueOf accepts, can be skipped by the same check. Such a key never matches a pitch today either, so leaving it out alters no lookup.

Skipping must not disturb the pairing. The loop keeps using the index i for both arrays and merely continues past a bad slope, so the nail value at that position is dropped with it and the following slopes still meet their own values. Filtering the slope strings first would shift everything after the bad one by a position, which would be worse than the present fault.

For the readable form I choose a SortedMap from slope to nail value, made public as getNailSchedule. The private method already builds a map, and the lookup already copies it into a TreeMap to get the order, so the natural shape is there. A small class for each row would give names to the two numbers, but it would add a type to maintain without carrying more information. Building a TreeMap directly also removes the copy from HashMap to TreeMap.

The map is built afresh on each call and is not a live view. A caller can add or remove entries freely and nothing happens to the shape until the map is handed back through setNailSchedule. I prefer this to holding a parsed map in a field, because the string setters would then have to invalidate it, and the strings have to remain the stored truth in any case. The lookup already rebuilds the map every time, so this costs nothing new.

The other reading rules stay as they are. A nail that is missing or does not parse is still 0, a repeated slope still keeps its last value, and an empty slopes or nails string still gives an empty map. One can argue that 0 is a doubtful stand-in for a missing nail value, but it is documented behaviour, callers may depend on it, and it does not produce an answer for a pitch the schedule fails to cover.

In the lookup, floorEntry on a TreeMap looks tempting as a replacement for the loop, but it is not quite equivalent. It orders NaN above every number, so a NaN pitch would get the last nail value, while today every comparison with it is false and the result is -1. It also puts -0.0 below 0.0, whereas the primitive comparison treats them as equal. I keep the loop with pitch >= slope and break otherwise, which gives -1 for a NaN pitch and matches a slope of 0 for both zeros.

Writing goes through setNailSchedule, which takes any Map, sorts it by slope and fills two lists side by side. Both lists are filled before either field is assigned, so a null slope or null nail value fails with a NullPointerException and leaves the shape as it was. A NaN slope is refused with an IllegalArgumentException, because it would otherwise be written out and then silently vanish on the next read.

The text format deserves care, since these strings are stored under the NAILS and SLOPES names and also carry serialized names. Plain String.valueOf would turn "4" into "4.0" after a round trip. It still parses, but other readers of the string probably expect the short form. So whole numbers are written without a fraction and everything else as Java prints it: a map of 6.0=5.5 and 4.0=3.0 becomes slopes "4,6" and nails "3,5.5". Reading that back gives an equal map.

An empty map sets both strings to empty, not to null. The reader treats the two alike, but ShapeMapper puts getNails and getSlopes straight into the values it stores, and an empty string is the gentler thing to pass along. The existing string getters and setters keep their signatures and results, so the mapper continues to work unchanged. The separator becomes a private constant, because it is now needed for joining as well as splitting and the two must agree.

Tests should pin the "4,x,8" example at pitches 2, 5 and 9, a schedule whose only slope is unreadable giving -1 for every pitch, and fewer nails than slopes still giving 0. For the new pair of methods they should check that unsorted input comes back in ascending order, that whole and fractional values are written as described, that an empty map yields two empty strings, that a NaN slope is refused with both strings intact, and that altering a returned map does not alter the shape. TextUtils is an Android class, so these probably need an instrumented run or a suitable substitute for it.

@@ -14,9 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.peltaren.core.database.BaseTable;
@@ -34,6 +35,10 @@
      * may contain this sequence.
      */
     public static final String CRITERIA_SEPARATOR = ";;;;";
+    /**
+     * Separates the values stored in slopes and nails.
+     */
+    private static final String SCHEDULE_SEPARATOR = ",";
     @SerializedName(ShapeColumns.SHAPE)
     @ColumnInfo(name = ShapeColumns.SHAPE)
     private String shape;
@@ -125,33 +130,23 @@
     };
 
     /**
-     * Pairs each slope with the nail value at the same index. An unparsable slope becomes key -1,
-     * and a missing or unparsable nail becomes 0. A repeated slope keeps the last nail value. For
-     * example, slopes "4,6" and nails "3" give {4.0=3.0, 6.0=0.0}. An empty slopes or nails string
-     * gives an empty map.
-     */
-    private HashMap<Double, Double> buildSlopeNailMap() {
-        HashMap<Double, Double> map = new HashMap<>();
+     * Pairs each slope with the nail value at the same index, in ascending order of slope. A slope
+     * that is not a number is left out together with its nail value, and a missing or unparsable
+     * nail becomes 0. A repeated slope keeps the last nail value. For example, slopes "6,x,4" and
+     * nails "5,9" give {4.0=0.0, 6.0=5.0}. An empty slopes or nails string gives an empty map.
+     * Changes to the returned map reach the shape only through {@link #setNailSchedule}.
+     */
+    public SortedMap<Double, Double> getNailSchedule() {
+        SortedMap<Double, Double> map = new TreeMap<>();
         if (!TextUtils.isEmpty(slopes) && !TextUtils.isEmpty(nails)) {
-            String[] slopeStrings = slopes.split(",");
-            String[] nailStrings = nails.split(",");
+            String[] slopeStrings = slopes.split(SCHEDULE_SEPARATOR);
+            String[] nailStrings = nails.split(SCHEDULE_SEPARATOR);
             for (int i = 0; i < slopeStrings.length; i++) {
-                String slopeValue = slopeStrings[i];
-                Double slopeNumber = -1D;
-                try {
-                    slopeNumber = Double.valueOf(slopeValue);
-                } catch (NumberFormatException ignore) {
-                    // Ignore this exception
+                double slopeNumber = parseNumber(slopeStrings[i], Double.NaN);
+                if (Double.isNaN(slopeNumber)) {
+                    continue;
                 }
-                Double nailNumber = 0D;
-                if (i < nailStrings.length) {
-                    String nailString = nailStrings[i];
-                    try {
-                        nailNumber = Double.valueOf(nailString);
-                    } catch (NumberFormatException ignore) {
-                        // Ignore this exception
-                    }
-                }
+                double nailNumber = i < nailStrings.length ? parseNumber(nailStrings[i], 0D) : 0D;
                 map.put(slopeNumber, nailNumber);
             }
         }
@@ -168,17 +163,16 @@
     }
 
     /**
-     * Returns -1 when no slope key is at or below the pitch, including when the map is empty. The
-     * map is rebuilt from the strings on every call. Keys are visited in ascending order, and the
-     * loop stops at the first key above the pitch.
+     * Returns -1 when no readable slope is at or below the pitch, including when the schedule is
+     * empty. The schedule is rebuilt from the strings on every call. Slopes are visited in
+     * ascending order, and the loop stops at the first slope above the pitch.
      */
     public double lookupNailsForPitch(double pitch) {
         double value = -1D;
-        TreeMap<Double, Double> map = new TreeMap<>(buildSlopeNailMap());
-        for (double d : map.keySet()) {
-            if (pitch >= d) {
-                value = map.get(d);
-            } else if (pitch < d) {
+        for (Map.Entry<Double, Double> entry : getNailSchedule().entrySet()) {
+            if (pitch >= entry.getKey()) {
+                value = entry.getValue();
+            } else {
                 break;
             }
         }
@@ -299,6 +293,40 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Replaces slopes and nails together, so that both hold the same number of values. They are
+     * written in ascending order of slope, whole numbers without a fraction. For example,
+     * {6.0=5.5, 4.0=3.0} is stored as slopes "4,6" and nails "3,5.5". An empty map makes both
+     * strings empty.
+     */
+    public void setNailSchedule(Map<Double, Double> schedule) {
+        SortedMap<Double, Double> ordered = new TreeMap<>(schedule);
+        List<String> slopeStrings = new ArrayList<>();
+        List<String> nailStrings = new ArrayList<>();
+        for (Map.Entry<Double, Double> entry : ordered.entrySet()) {
+            if (Double.isNaN(entry.getKey())) {
+                throw new IllegalArgumentException("A slope must be a number");
+            }
+            slopeStrings.add(formatNumber(entry.getKey()));
+            nailStrings.add(formatNumber(entry.getValue()));
+        }
+        slopes = TextUtils.join(SCHEDULE_SEPARATOR, slopeStrings);
+        nails = TextUtils.join(SCHEDULE_SEPARATOR, nailStrings);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
     }
 
     public void setSlopes(String slopes) {
@@ -409,6 +437,7 @@
 
     /**
      * Comma separated nail values; each one belongs to the slope at the same position in {@link #slopes}.
+     * {@link #setNailSchedule} replaces both strings at once.
      */
     @SerializedName(ShapeColumns.NAILS)
     @ColumnInfo(name = ShapeColumns.NAILS)
